The offer confirmation screen shows the minimum party size but never checks the entered size against it, or checks anything else, before sending the confirmation. An empty or non-numeric party size goes into the background request and comes back as the generic "confirmation failed" toast, which is misleading. A size below the shown minimum, or an empty shop password, is sent to the server anyway. The screen should check these inputs itself. It should point the shop to the field at fault with a clear message and send nothing until the input is acceptable.

Today the confirm button calls setButtoncomfirmhttp, which copies the two text fields through shopComfirm and then starts an AsyncTask. Inside doInBackground the party size is converted with Integer.valueOf(people_number_text). Any problem with that text is only found on the background thread. Integer.valueOf throws NumberFormatException, the catch prints the trace, and result stays at its initial 0. onPostExecute then maps 0 to R.string.comfirm_defeated. So a shop that leaves the party size empty is told the confirmation failed, not that the number is wrong. A dedicated message for a bad count, R.string.comfirm_num_erro, already exists, but it is only used when the server answers -2.

The minimum itself reaches the screen. data receives it at result[1] and only concatenates it after the fixed label "最少人数" in people_minimum. It is never kept as a number, so nothing on the client can compare the entered size with it. The password is copied the same way and sent even when it is empty.

I want all of this checked on the UI thread right after shopComfirm copies the fields and before the task is created. If the input is unacceptable, setButtoncomfirmhttp returns early with a toast, and the focus moves to the offending EditText. The server keeps its own checks and its -2, -1, 0 and 1 replies are handled exactly as now. The local check only stops requests that are certain to be wrong.

To compare against the minimum I need it as an int. I will add a field, minimumPeople, that starts at 0, and fill it in data from result[1] through a small parse helper. The displayed text stays exactly "最少人数"+result[1], so the label does not change. The helper trims the text and parses it. It returns 0 for null or for anything that is not a plain integer, and clamps negatives to 0. A minimum of 0 means no local minimum check, only the rule that the count must be at least 1. This matters because getHttpData can hand data a two-slot array with null entries when the network or parsing fails. In that case result[1] is null, and the check should simply fall back instead of blocking the shop. It also covers a tap on confirm before the discount has loaded: minimumPeople is still 0 and the server remains the judge.

I considered doing the validation inside doInBackground, next to the existing NumberFormatException catch, and returning -2 so onPostExecute shows the count message. That would mean pretending the server said something it did not. It would also still start a task for nothing and could not move focus cleanly. Checking next to shopComfirm keeps the text reads on the UI thread, where the existing comment already says they belong.

For the party size, the rule is: it must be non-empty and parse as an integer, at least 1, and not below minimumPeople. Every failure there shows R.string.comfirm_num_erro, the message the server path already uses for a bad count, so shops see one consistent text. I will also trim the party size in shopComfirm. With stray spaces, such as " 4", Integer.valueOf fails today. After trimming the same input is accepted and sent as 4. The password is not trimmed, because spaces might be part of it and I do not want to change what is sent. It is only rejected when completely empty.

There is no string resource for an empty password, and I cannot add one from here. I will add a showMessage overload taking a String. The new check will use a literal prompt, "请输入确认密码", in the same way the file already hardcodes "出示优惠" and "最少人数". The existing showMessage(int) stays as it is for all current callers.

Take a party size of "2" with a minimum text of "3". At present the request is sent with count 2, and the screen shows whatever the server answers, probably -2 and the count toast. With the new lines minimumPeople is 3, and 2 < 3. The count toast appears at once, focus goes to people_number, and no AsyncTask starts. With an empty party size, the present lines produce the comfirm_defeated toast after a pointless background task. The new lines show comfirm_num_erro immediately. An oversized value such as "99999999999" also fails to parse and now gives comfirm_num_erro instead of comfirm_defeated.

One change a caller notices is this: empty, non-numeric or too-small party sizes, and empty passwords, no longer reach UserActivityService.checkOut, and the first two now show the count message instead of the failure message. Everything valid behaves as before. The same values are sent, the same reply codes apply, and success still finishes the activity. The intent extra "activity" is read the same way, so StarThingsItemActivity, which starts this screen, needs nothing.

The NumberFormatException catch in doInBackground stays as a safety net, but the comments around it become partly false. They say an empty or non-numeric party size makes Integer.valueOf throw, and that result stays 0 when the party size is not a number. After the check, only text that already parsed reaches that line. I will reword both comments to say the input was checked beforehand and the catch is only defensive, and that 0 now means the call itself failed.

A test in the style of EventDetailTest, which starts the activity through Ui.start, should pin down the following. With an empty party size, confirm shows comfirm_num_erro and makes no checkOut call. With data given {"x", "3"} and a size of "2", the same happens. With a size of " 3" and a non-empty password, the request goes out with 3. With data given {null, null}, a size of "1" plus a password is sent. And a valid size with an empty password gives the password prompt and no request.

@@ -45,6 +45,8 @@
 	String shop_confirm_password_text=null;
 	String people_number_text;
 	private TextView people_minimum;
+	/**最少人数，未取到或无法解析时为0，此时只要求至少1人*/
+	private int minimumPeople = 0;
 	/**活动信息*/
 	private UserActivity activity = null;
 	
@@ -101,13 +103,55 @@
 		shop_detaile_content.setText(result[0]);
 		// The minimum count is shown as a suffix after the fixed label text.
 		people_minimum.setText("最少人数"+result[1]);
+		// Keep the minimum as a number so the confirm button can check the party size locally;
+		// an unreadable value leaves only the "at least 1" rule.
+		minimumPeople = parseMinimum(result[1]);
+	}
+	/**
+	 * 解析最少人数，失败时返回0
+	 */
+	private int parseMinimum(String text){
+		if(text == null){
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.valueOf(text.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	/**
 	 *获取输入的文字内容
 	 */
 	public void shopComfirm(){
-		people_number_text = people_number.getText().toString();
+		people_number_text = people_number.getText().toString().trim();
 		shop_confirm_password_text = shop_confirm_password.getText().toString();
+	}
+	/**
+	 * 检查输入的人数和密码，不合格时提示并返回false
+	 */
+	private boolean checkInput(){
+		int count;
+		try {
+			count = Integer.valueOf(people_number_text);
+		} catch (NumberFormatException e) {
+			// 人数输入为空或不是数字
+			people_number.requestFocus();
+			showMessage(R.string.comfirm_num_erro);
+			return false;
+		}
+		if(count < 1 || count < minimumPeople){
+			people_number.requestFocus();
+			showMessage(R.string.comfirm_num_erro);
+			return false;
+		}
+		if(shop_confirm_password_text.length() == 0){
+			shop_confirm_password.requestFocus();
+			showMessage("请输入确认密码");
+			return false;
+		}
+		return true;
 	}
 	//获取HTTP服务器数据
 	public void getHttpData(){
@@ -142,17 +186,19 @@
 	 */
 	public void setButtoncomfirmhttp(){
 		// The input text is read on the UI thread before the task starts, since doInBackground
-		// only uses the copied strings.
+		// only uses the copied strings. Invalid input is reported here and nothing is sent.
 		shopComfirm();
+		if(!checkInput()){
+			return;
+		}
 		new AsyncTask<Void, Integer, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
-				// Stays 0 when the party size is not a number or the call fails, which
-				// onPostExecute shows as the failure toast.
+				// Stays 0 when the call fails, which onPostExecute shows as the failure toast.
 				Integer result = 0;
 				try {
-					// An empty or non-numeric party size makes Integer.valueOf throw
-					// NumberFormatException before any request is sent.
+					// The party size was already checked by checkInput, so Integer.valueOf is
+					// expected to succeed; the catch below is only a safety net.
 					result = UserActivityService.checkOut(activity.getAid(),shop_confirm_password_text,Integer.valueOf(people_number_text));
 				} catch (NumberFormatException e) {
 					// 人数输入为空或不是数字
@@ -193,6 +239,14 @@
 		Toast toast=Toast.makeText(this,textId,Toast.LENGTH_SHORT);
 		toast.show();
 	}
+	/**
+	 * 消息提示框
+	 * @param text
+	 */
+	public void showMessage(String text) {
+		Toast toast=Toast.makeText(this,text,Toast.LENGTH_SHORT);
+		toast.show();
+	}
 	@Override
 	public void onClick(View v) {
 		// Views are matched by the references stored in init.
